Moving a gift card row to HELD, or giving it a loyalty reference, always builds a complete new row, even when the row already carries exactly those values. The sale path goes through this for its gift card legs, so repeat calls create needless garbage. Calls that change nothing should allocate nothing; calls that change something must give the same result as today.

Both withRef and held end in an unconditional constructor call that passes along every one of the 25 components. That is right when a value changes, but neither method checks whether one does. A row that is already HELD with the same loyaltyRef and suffix gets rebuilt into an equal row, and the old one becomes garbage. PosGiftCardPhase returns row.held(h.ref(), h.suffix()), so held sits on the sale path. A sale that is retried probably meets rows that are already held, though how often that happens still has to be checked. The saving per call is small, so I want the check to be cheap and confined to these two methods.

The row is an immutable record, so the simplest remedy is to return this when the requested values are already there. Asking callers to compare first would spread knowledge of what held touches, including its suffix rule, over other classes. A cache of rows would cost more than it saves. In held I test the state first, because an enum comparison is the cheapest way to rule out a row that is really moving; the string comparisons only run for a row that is already HELD.

Null needs care. A null ref is stored as given in both methods, so a null ref on a row whose loyaltyRef is "R1" is a real change and must still produce a row with null. Objects.equals covers that, and also the case where both are null. For held, a null suffix means keep codeSuffix, so I resolve the suffix before comparing; otherwise held("R1", null) on a held row with suffix "1234" would look like a change when it is none.

Take a row in HELD with loyaltyRef "R1" and codeSuffix "1234". Today held("R1", null) and held("R1", "1234") each give a second row equal to the first; with the check both give the same instance back. held("R2", null) on that row still gives a new one with "R2" and "1234". A row in any other state still gets a new HELD row even if ref and suffix match. Likewise withRef("R1") returns the row itself, while withRef(null) builds one with a null loyaltyRef.

The one thing a caller can notice is identity: the result may now be the receiver. Record equality is by value, so equals gives the same answer, and sharing is safe because no component can be reassigned. Code that compares rows with == to detect a transition would be affected; I think that is unlikely, but it is worth a search. The comments that promise a copy have to say when the same row comes back. A test should pin assertSame for the unchanged cases, including the null suffix and null ref on a null loyaltyRef, and check that a differing state, ref or suffix each yields a new row with the expected values and leaves the source alone.

@@ -4,7 +4,7 @@
  * fields. The shorter constructors let callers omit trailing components: each delegates to the
  * next longer one and passes nulls, so the canonical constructor always receives all 25 values.
  * `of` copies an entity into a row. `withRef` and `held` return altered copies instead of changing
- * this one.
+ * this one; when nothing would differ they return this same row and allocate nothing.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public record OpRow(
     Long id,
@@ -150,9 +151,13 @@
   }
 
   /**
-   * Copy with only loyaltyRef replaced; a null ref is stored as given.
+   * Copy with only loyaltyRef replaced; a null ref is stored as given. Returns this row itself
+   * when loyaltyRef already equals ref.
    */
   public OpRow withRef(String ref) {
+    if (Objects.equals(ref, loyaltyRef)) {
+      return this;
+    }
     return new OpRow(id, clientSaleId, orderId, kind, legOrLine, attempt, codeHash, codeSuffix,
         amount, currency, ref, idempotencyKey, state, balanceAfter, statusText, attempts, lastError,
         nextAttemptAt, updatedAt, profileId, points, posRefundId, afterOpId, promotionId,
@@ -162,11 +167,19 @@
   /**
    * Copy moved to HELD with loyaltyRef set to ref, even when ref is null. The suffix replaces
    * codeSuffix only when it is non-null, so held("R1", null) keeps the old suffix. All other
-   * components, including attempts and lastError, are carried over unchanged.
+   * components, including attempts and lastError, are carried over unchanged. A row that is
+   * already HELD with the same ref and resulting suffix is returned itself, not copied.
    */
   public OpRow held(String ref, String suffix) {
+    String heldSuffix = suffix == null ? codeSuffix : suffix;
+    // State first: it is the cheapest test and rules out every row that is really moving.
+    if (state == PosGiftCardOpState.HELD
+        && Objects.equals(ref, loyaltyRef)
+        && Objects.equals(heldSuffix, codeSuffix)) {
+      return this;
+    }
     return new OpRow(id, clientSaleId, orderId, kind, legOrLine, attempt, codeHash,
-        suffix == null ? codeSuffix : suffix, amount, currency, ref, idempotencyKey,
+        heldSuffix, amount, currency, ref, idempotencyKey,
         PosGiftCardOpState.HELD, balanceAfter, statusText, attempts, lastError, nextAttemptAt,
         updatedAt, profileId, points, posRefundId, afterOpId, promotionId, promoCodeId);
   }
